The wallpaper grid fails badly whenever loading does not go to plan. If the database refuses the read, nothing happens at all. If the category is empty or missing, the user gets a blank screen with no explanation. If any entry under the category is not a plain string, such as a number or a nested object, the string conversion fails inside the data callback and the screen breaks. The setup also depends on the first data callback arriving after the adapter exists.

The grid should show whatever usable wallpapers there are and briefly tell the user when:
- loading fails,
- the category has nothing to show, or
- some entries were left out.

Today the activity attaches a value listener to the child named by the "img" extra. On every snapshot it clears `urls`, calls `snap.getValue(String.class)` for each child, and notifies the adapter. `onCancelled` is empty, and its comment says so: the list stays as last loaded and nothing is shown to the user. Each failure path therefore ends either in silence or in a crash, and the screen looks the same whether the category is empty, still loading, or was refused.

The crash path comes from the conversion call. Asking the snapshot for a `String` when the stored value is a number, a boolean or a map makes the Firebase mapper fail with a conversion exception instead of returning something usable. That is probably a `DatabaseException`. Nothing catches it, so a single malformed entry under a category takes down the whole screen. One example is a stray counter, or an object someone wrote while trying a richer format. The earlier entries in the same snapshot are never shown either, because `notifyDataSetChanged` is never reached.

The ordering is fragile too. `loadWallpapers` runs before `recyclerView` and `adapter` are set up. The existing comment admits that `onDataChange` only works because the callback is posted later. Moving the call below `setAdapter` costs nothing and removes the dependency. I will rewrite that comment so it states the new guarantee: the listener is attached only once the adapter exists.

For the entries, I prefer reading the raw value with `snap.getValue()` and keeping it only when it is a `String`. Wrapping the typed conversion in a try/catch would also work, but it leans on an exception for an expected case. It would also need a new import for the exception type. The `instanceof` check says exactly what the grid can show. Anything else is counted in a local `skipped` counter rather than dropped without trace.

Empty strings are still `String` instances, so they are kept exactly as today. I am deliberately not deciding what an empty value means.

For feedback, the file has no layout element for an empty or error state, and this change should stay inside the activity. A short `Toast` is the natural platform tool here. The listener can fire many times while the activity is open, so stacking one toast per update would be noisy. I will keep the current toast in a field and cancel it before showing a new one. A snapshot that is fully clean cancels any earlier notice, so a stale "nothing here" message disappears once data arrives. `onDestroy` also cancels the notice, because a toast can outlive the activity that raised it.

There are three messages. An empty list after filtering gives "No wallpapers here yet". This also covers a missing child, because a snapshot of a missing path has no children. A non-empty list with `skipped` above zero gives a count of the entries that could not be shown. `onCancelled` shows "Could not load wallpapers: " followed by `databaseError.getMessage()`. The list is left as it was, so the rest of the old comment still holds; only "nothing is shown to the user" becomes false and gets rewritten. After a cancellation Firebase drops the listener itself, so the removal in `onDestroy` simply finds nothing to remove. The lookup of the "img" extra there stays unchanged.

Two examples make the difference concrete. Take a category holding `a: "u1"`, `b: "u2"` and `c: 5`. Today the loop adds "u1" and "u2", then fails converting 5. The adapter is never notified, and the exception escapes the callback. With the new lines, `urls` ends as "u1", "u2" in snapshot order, the adapter is notified, and the user sees "1 wallpaper(s) could not be shown". Take a category with no children, such as a mistyped key. Today the grid is blank with no hint. With the new lines, the grid is blank and "No wallpapers here yet" appears. A category of three plain strings behaves as before: exactly those three, in order, and no notice.

The callers are unaffected. The main screen still launches the activity with the "img" extra set to "wepaper3". The Robolectric test still builds the activity through `setup()`. `onCreate` ends up in the same state except that the listener is attached a few statements later. No field is renamed. `urls` is still the same list handed to `Adapter`, still cleared and refilled on every update. The database path and the stored format are untouched: string values under a category remain the only thing displayed.

A test should pin down four things:
- Filtering: a snapshot mixing strings and a number yields only the strings, in order, with no crash.
- Empty case: an empty snapshot leaves `urls` empty and raises the empty notice.
- Replacement: a clean snapshot after an empty one replaces the list and cancels the notice.
- Cancellation: after a populated load, `onCancelled` leaves `urls` intact and shows the error text.

Robolectric's shadow toast should let the test assert on the latest toast text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
     DatabaseReference myRef;
     String urlsnap1;
     ValueEventListener listener;
+    Toast notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +45,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         //----------------------------------------------------------------
-        // The listener is attached before the adapter exists. onDataChange relies on its callback
-        // arriving after onCreate has set the adapter.
-        loadWallpapers(getIntent().getStringExtra("img"));
-        //----------------------------------------------------------------------------
-
         recyclerView=findViewById(R.id.rvt);
         Manager=new GridLayoutManager(wallpaper.this,2);
         recyclerView.setLayoutManager(Manager);
         adapter=new Adapter(urls,wallpaper.this);
         recyclerView.setAdapter(adapter);
+        //----------------------------------------------------------------------------
+        // The listener is attached only once the adapter is set, so onDataChange can always
+        // notify it, however early its first callback arrives.
+        loadWallpapers(getIntent().getStringExtra("img"));
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearNotice();
         // Removal matches both path and listener instance, so this reads the same "img" extra and
         // uses the listener stored when it was attached.
         myRef.child(getIntent().getStringExtra("img")).removeEventListener(listener);
@@ -69,20 +71,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot a full replacement: for a child holding three
-                // values, the list ends with exactly those three, in snapshot order.
+                // string values, the list ends with exactly those three, in snapshot order.
                 urls.clear();
+                int skipped = 0;
                 for (DataSnapshot snap:dataSnapshot.getChildren()) {
-                    // Only each child's value, converted to a String, is kept; the child keys are
-                    // dropped.
-                    urls.add(snap.getValue(String.class));
+                    // Only each child's value is kept, and only when it is a plain String; the child
+                    // keys are dropped. Numbers, booleans and nested objects cannot be shown, so they
+                    // are counted instead of converted, which would fail and break the whole update.
+                    Object value = snap.getValue();
+                    if (value instanceof String) {
+                        urls.add((String) value);
+                    } else {
+                        skipped++;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (urls.isEmpty()) {
+                    showNotice("No wallpapers here yet");
+                } else if (skipped > 0) {
+                    showNotice(skipped + " wallpaper(s) could not be shown");
+                } else {
+                    clearNotice();
+                }
             }
 
-            // On cancellation the list stays as last loaded and nothing is shown to the user.
+            // On cancellation the list stays as last loaded and the user is told why loading stopped.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showNotice("Could not load wallpapers: " + databaseError.getMessage());
             }
         });
 
@@ -90,4 +106,19 @@
 
     }
 
+    // Only one notice is on screen at a time, so a burst of updates replaces the message instead
+    // of queueing a toast for each.
+    private void showNotice(String message) {
+        clearNotice();
+        notice = Toast.makeText(wallpaper.this, message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
 }
